The update prompt at startup trusts the version info from the launch extras completely. If the download address is missing, blank or not an http/https address, the app still shows an update dialog that can only lead to a download that fails. In the forced case that dialog cannot even be dismissed. Blank release notes produce an empty dialog body, and a missing version name shows "null" in the title.

Incomplete update info should instead give no prompt, or a sensible one. The prompt is the only way to an update, and a forced one blocks the app.

checkUpdate compares the installed version code with newest_version_code from the update bundle and opens showUpdateDialog when the installed code is lower. It forces the update when the code is also below minest_version_code. showUpdateDialog then reads install_url and current_version without any checks, and release_notes with only an emptiness check. It puts the URL straight into the UpdateService intent and uses the version name in the title. None of these strings is validated anywhere in this path.

The worst case is a missing download address. Take newest 8, installed 5, minimum 6 and an empty install_url. Today the user gets a forced dialog with setCancelable(false). Its confirm button goes to UpdateConfirmListener, which shows the blocking progress dialog and registers the progress receiver. It probably also starts UpdateService with the empty URL. Nothing can download, so the user is stuck behind a non-cancelable dialog or a progress bar that never moves. In the normal case the dialog can be closed, but it still offers an update that cannot happen.

The fix belongs in checkUpdate, before any dialog is built. Once the version comparison says an update exists, I normalize install_url. If nothing usable remains, I log it with LogUtils.debug, the same way the file already logs, and return without showing a dialog. I considered keeping the dialog and disabling its confirm button, but that still leaves a forced dialog with no real way forward. Skipping the prompt lets the user keep using the app until the server sends complete info.

The normalizing goes into a small static helper so checkUpdate and showUpdateDialog agree on what counts as usable. It trims the string and requires an http:// or https:// prefix, checked case-insensitively with Locale.US so that device locales cannot change the comparison. That needs a java.util.Locale import. A bare "http://" with nothing after it is rejected too. showUpdateDialog calls the same helper, so a URL that arrives with stray spaces reaches UpdateService trimmed. That is the one difference the download service sees for input that works today. Because checkUpdate has already rejected unusable URLs, the helper cannot return null at that point.

The two display strings get lighter handling, since they only affect what the user reads. Release notes that are null, empty or only whitespace fall back to the existing default text "解决了一些已知问题". Today TextUtils.isEmpty lets "   " through and the dialog body looks blank. I update the comment above that line so it mentions blank notes as well. When current_version is null or empty, the title becomes "发现新版本" instead of "发现新版本：null". I leave the value passed to UpdateService under current_version unchanged, because whatever the service does with it is outside this decision.

Nothing else about the version logic changes. A missing newest_version_code still reads as 0 and gives no dialog. The forced and normal branches still depend only on the minimum code, so the existing example still holds when the URL is valid: installed 5, newest 8 gives a forced dialog at minimum 6 and a normal one at minimum 5. The updateIntent extra keys, the "is_froce_update" key spelling and the button listeners stay exactly as they are.

Two more examples show the difference. A bundle with a valid https address, release_notes "  " and no current_version shows today a titled "发现新版本：null" dialog with an empty body. With the change it shows "发现新版本" and the default notes. A bundle whose install_url is "ftp" plus a path now produces no dialog at all.

A test should cover four cases: an empty, blank or non-http URL gives no dialog even when the update would be forced; a padded http URL reaches the service intent trimmed; blank release notes show the default text; and a missing version name gives the short title.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity2 implements TabHost.OnTabChangeListener, AMapLocationListener, MainView, BooleanResultCallback {
     @Bind(R.id.host_main)
@@ -363,6 +364,12 @@
             int newestVerCode = info.getInt("newest_version_code");
             int currentVersionCode = AppUtils.getVersionCode(this.activity);
             if (currentVersionCode < newestVerCode) {
+                // Without a usable download address the dialog could only lead to a failed
+                // download, and a forced one could not even be closed, so none is shown.
+                if (normalizeInstallUrl(info.getString("install_url")) == null) {
+                    LogUtils.debug("更新信息缺少有效的下载地址，跳过更新提示");
+                    return;
+                }
                 int minestVercCode = info.getInt("minest_version_code");
                 // The update is forced when the installed code is below the minimum; for example
                 // current 5 and newest 8 give a forced dialog when the minimum is 6 and a normal
@@ -377,17 +384,18 @@
     }
 
     private void showUpdateDialog(final Bundle info, final boolean force) {
-        String installUrl = info.getString("install_url");
+        // checkUpdate has already rejected bundles without a usable address, so this is non-null.
+        String installUrl = normalizeInstallUrl(info.getString("install_url"));
         String releaseNotes = info.getString("release_notes");
         String currentVer = info.getString("current_version");
         int versionCode = info.getInt("newest_version_code");
-        // Empty release notes fall back to a default text; forced updates show the fixed
+        // Empty or blank release notes fall back to a default text; forced updates show the fixed
         // outdated-version message instead.
-        String msg1 = TextUtils.isEmpty(releaseNotes) ? "解决了一些已知问题" : releaseNotes;
+        String msg1 = (releaseNotes == null || releaseNotes.trim().length() == 0) ? "解决了一些已知问题" : releaseNotes;
         String msg2 = "版本太旧，部分功能已失效，请更新后使用。";
         // 设置AlertDialog的标题
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
-        builder.setTitle("发现新版本：" + currentVer);
+        builder.setTitle(TextUtils.isEmpty(currentVer) ? "发现新版本" : "发现新版本：" + currentVer);
         // 设置AlertDialog的消息
         if (force) {
             builder.setMessage(msg2);
@@ -411,6 +419,23 @@
         builder.setNegativeButton("稍后更新", new UpdateLaterListener(this, force));
         builder.setOnCancelListener(new UpdateCancelListener(this, force));
         builder.show();
+    }
+
+    /**
+     * Returns the trimmed install URL when it is an http or https address with something after
+     * the scheme, otherwise null.
+     */
+    private static String normalizeInstallUrl(String installUrl) {
+        if (installUrl == null) {
+            return null;
+        }
+        String trimmed = installUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        int schemeEnd = lower.startsWith("https://") ? 8 : (lower.startsWith("http://") ? 7 : -1);
+        if (schemeEnd < 0 || trimmed.length() <= schemeEnd) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
